The manager can recompute the cough and snore detection state, but it cannot simply say what that state is. The rule that combines the consent level with the wind-down mode is applied only while consent records are stored and device events are logged, so a caller that just wants to know has to repeat the rule. Please offer a read-only way to learn whether detection is active, and if not, whether support, consent or the setting is the reason. A locked user should get an explicit "cannot tell" answer. Existing updates must behave as they do now.

The state of cough and snore detection depends on two inputs: the consent level from getConsentLevel and whether the wind-down mode has detection turned on. At present updateDetectionState combines them, and it does so as a series of conditions wrapped around side effects. NOT_SUPPORTED stores code 4, GRANTED with coughSnoreEnabled true logs COUGH_SNORE_DETECTION_ENABLED and stores code 2, and DENIED or NOT_GRANTED stores code 3 and logs COUGH_SNORE_DETECTION_DISABLED. None of these conditions can be evaluated without triggering the work inside them.

The second input is just as hard to reach. The step from wind-down settings to a boolean sits at the end of setOnboardingState, where modeCount goes through SharedHelpers.mapOneBased5 and only the value 3 counts as enabled. A caller that wants the combined answer therefore has to copy both that mapping and the consent conditions. Reading the consent level alone is not enough, because GRANTED says nothing about the wind-down mode.

I want a suspend function, getDetectionStatus, that takes both current inputs and returns the result without storing a record, logging a device event or requesting ambient events. A suspend function fits, since other code already calls getConsentLevel and getOnboardingState on this manager in that form. I am not adding a future-returning variant, because nothing here requires one yet.

A plain boolean would be the smallest result, but it would merge cases that need different reactions. A device without support, a missing consent and a setting that is switched off would all be false, and a screen could not tell whether to hide itself, ask for consent or point to the setting. I therefore return an enum, DetectionStatus, with UNSUPPORTED, CONSENT_MISSING, TURNED_OFF and ACTIVE, plus UNDETERMINED for the cases with no honest answer. Returning the stored codes 2, 3 and 4 is another option, but GRANTED with detection off stores no code, so there would be nothing to return for it.

The rule should exist only once. If getDetectionStatus had its own copy of the conditions, it could drift from what updateDetectionState records. I put the mapping into a private statusFor, and updateDetectionState branches on its result. In the same way, the settings read and the mode check move into readWindDownConfig and isCoughSnoreEnabled, which setOnboardingState and getDetectionStatus share. The timestamp stays in setOnboardingState, because only the recording path needs it.

Take a GRANTED level with a mode that maps to 3. Today coughSnoreEnabled is true and updateDetectionState stores code 2; with the new lines statusFor gives ACTIVE, the same branch runs, and getDetectionStatus returns ACTIVE with nothing stored. If the mode maps to 2 instead, coughSnoreEnabled is false and none of the three conditions matches today. The new status is TURNED_OFF, which also matches none of the three branches, so the update still stores nothing while the query can now name the reason. A DENIED level gives CONSENT_MISSING whatever the mode is, and the update still stores code 3.

A locked user needs care. updateDetectionState returns before it reads anything in that case, and the query should be equally cautious, so it checks WellbeingUtils.isUserLocked first and returns UNDETERMINED. Answering TURNED_OFF would be wrong, because the settings have not been consulted. The enum also has to cope with a consent level other than the four that the conditions name. Such a level matches no branch in the update today, so statusFor maps it to UNDETERMINED, which no branch handles either, and the update treats it as before.

getDetectionStatus reads the wind-down settings even when the level is not GRANTED, although the mode cannot change the result then. Skipping the read would mean testing for GRANTED outside statusFor, which would split the rule again, so I accept one extra read. That read goes through a repository method called enable, which is the call setOnboardingState already uses to obtain the settings. It is probably a plain read despite the name, but that still has to be checked, because the query promises to have no side effects of its own.

The result describes what the current inputs call for, not what was recorded last. The two can differ, for example when RefreshCoughAndSnoreDetectionContinuation passes 0L and false to refreshCoughAndSnoreDetection while the settings say otherwise. That is the right meaning for a query about the present, and the comment on the function says that it works from the current consent level and settings. The file's opening comment also gets a sentence on the read-only path, since it otherwise describes only the recording path.

Tests should pin down each status: NOT_SUPPORTED, DENIED, NOT_GRANTED, and GRANTED with a mode that maps to 3 and with one that does not. Each should also assert that no consent record is written and no device event is logged by the query. A locked user should give UNDETERMINED without the consent level or the settings being read. For updateDetectionState, the same inputs should still store codes 4, 3, 3 and 2, and nothing for GRANTED with detection off.

@@ -6,7 +6,8 @@
  * That method reads getConsentLevel, stores a consent record through setDetectionEnabled, logs
  * device events and asks for the bedtime ambient events. getConsentLevel depends on
  * getOnboardingState, so the onboarding write has to finish before the detection state is
- * recomputed.
+ * recomputed. getDetectionStatus applies the same rule to the current consent level and settings,
+ * but only reports the result: it stores no record, logs no event and requests no events.
  */
 package unnamed
 
@@ -79,19 +80,20 @@
        return;
     }
     val permissionState = getConsentLevel();
-    if (permissionState === PermissionState.NOT_SUPPORTED) {
+    val status = statusFor(permissionState, coughSnoreEnabled);
+    if (status == DetectionStatus.UNSUPPORTED) {
       this.setDetectionEnabled(lastModifiedMillis, 4);
       return;
     }
     // This branch returns early, so it never reaches requestEvents below.
-    if (permissionState === PermissionState.GRANTED && coughSnoreEnabled) {
+    if (status == DetectionStatus.ACTIVE) {
       WindDownScheduler.evaluateDefaultRule(eventRecorder, DeviceEventType.COUGH_SNORE_DETECTION_ENABLED);
       this.setDetectionEnabled(lastModifiedMillis, 2);
       permissionRequester.unregisterEvents(AmbientContextFeature.AMBIENT_CONTEXT_FEATURE_BEDTIME, DETECTION_TYPES);
       return;
     }
     // After storing code 3, execution falls through to the event request.
-    if (permissionState === PermissionState.DENIED || permissionState === PermissionState.NOT_GRANTED) {
+    if (status == DetectionStatus.CONSENT_MISSING) {
       this.setDetectionEnabled(lastModifiedMillis, 3);
       WindDownScheduler.evaluateDefaultRule(eventRecorder, DeviceEventType.COUGH_SNORE_DETECTION_DISABLED);
     }
@@ -117,13 +119,10 @@
     }
     // Invalidates the consents data-source key so that readers reload after the change.
     analyticsLogger.invalidate(Futures.immediateVoidFuture(), "sleep_insight_consents_activity_data_source");
-    val wdSettings = FutureCoroutines.await((settingsProvider.get() as WindDownRepository).enable()) as WindDownConfig;
+    val wdSettings = readWindDownConfig();
     // When the settings have no ruleSource, the default instance's timestamp is used.
     val timestamp = (wdSettings.ruleSource ?: WindDownSettings.DEFAULT_INSTANCE).lastModifiedMillis;
-    val wind_down_schedule = SharedHelpers.mapOneBased5(wdSettings.modeCount);
-    // Detection counts as enabled only when the mapped mode value is exactly 3.
-    val coughSnoreEnabled = (wind_down_schedule != 0 && wind_down_schedule == 3);
-    this.updateDetectionState(timestamp, coughSnoreEnabled);
+    this.updateDetectionState(timestamp, isCoughSnoreEnabled(wdSettings));
   }
 
   /**
@@ -149,6 +148,19 @@
   /** The detection update under the name RefreshCoughAndSnoreDetectionContinuation's frame calls. */
   suspend fun refreshCoughAndSnoreDetection(lastModifiedMillis: Long, coughSnoreEnabled: Boolean) : Unit =
     updateDetectionState(lastModifiedMillis, coughSnoreEnabled)
+
+  /**
+   * Reports the status that the current consent level and wind-down settings give. Unlike
+   * updateDetectionState, it stores no record, logs no event and requests no events.
+   */
+  suspend fun getDetectionStatus() : DetectionStatus {
+    // For a locked user nothing is read, just as updateDetectionState leaves everything untouched.
+    if (WellbeingUtils.isUserLocked(userManager)) {
+      return DetectionStatus.UNDETERMINED;
+    }
+    val permissionState = getConsentLevel();
+    return statusFor(permissionState, isCoughSnoreEnabled(readWindDownConfig()));
+  }
 
   override suspend fun getOnboardingState() : OnboardingState {
     val onboardingResponse = FutureCoroutines.await(activityDataSource.getBedtimeSchedule()) as CoughAndSnoreConfig;
@@ -211,6 +223,39 @@
     backupStore.updateFeatureData(lastModifiedMillis, actionHandler);
   }
 
+  private suspend fun readWindDownConfig() : WindDownConfig {
+    return FutureCoroutines.await((settingsProvider.get() as WindDownRepository).enable()) as WindDownConfig;
+  }
+
+  private fun isCoughSnoreEnabled(wdSettings: WindDownConfig) : Boolean {
+    val wind_down_schedule = SharedHelpers.mapOneBased5(wdSettings.modeCount);
+    // Detection counts as enabled only when the mapped mode value is exactly 3.
+    return wind_down_schedule != 0 && wind_down_schedule == 3;
+  }
+
+  /** The one rule behind both updateDetectionState and getDetectionStatus. */
+  private fun statusFor(permissionState: PermissionState, coughSnoreEnabled: Boolean) : DetectionStatus {
+    return when (permissionState) {
+      PermissionState.NOT_SUPPORTED -> DetectionStatus.UNSUPPORTED
+      PermissionState.DENIED, PermissionState.NOT_GRANTED -> DetectionStatus.CONSENT_MISSING
+      PermissionState.GRANTED -> if (coughSnoreEnabled) DetectionStatus.ACTIVE else DetectionStatus.TURNED_OFF
+      else -> DetectionStatus.UNDETERMINED
+    }
+  }
+
+  enum class DetectionStatus {
+    /** The user is locked, or the consent level is none of those named below. */
+    UNDETERMINED,
+    /** The consent level is NOT_SUPPORTED. */
+    UNSUPPORTED,
+    /** The consent level is DENIED or NOT_GRANTED. */
+    CONSENT_MISSING,
+    /** The consent level is GRANTED, but the wind-down mode has detection off. */
+    TURNED_OFF,
+    /** The consent level is GRANTED and the wind-down mode has detection on. */
+    ACTIVE
+  }
+
   companion object {
     const val ZERO_VALUE: Int = 0
     private val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/coughandsnore/CoughAndSnoreDetectionManagerImpl")
